Creating a browser view always installs the whole set of default Swing callbacks: alert, confirm, prompt, file choosers, color picker, certificate selection, printing, context menu, downloads and popup handling. An application that wants its own dialogs, or wants no dialogs at all, cannot keep the view from registering these. Whatever the application configured before creating the view is then probably overridden.

Please let callers create a view that leaves the browser's callbacks alone. The existing single-argument factory must behave exactly as it does today. Closing the browser must still clean up the view correctly in both cases.

Today the private constructor always builds the callback bundle through `defaultCallbacks()`. It calls `register()` on that bundle as its last step, and the BrowserClosed handler calls `unregister()` on it. The only factory, `newInstance(Browser)`, gives the caller no say in any of this. Every view therefore takes over sixteen callback slots on the browser, including the `CreatePopupCallback` lambda that answers every popup request with a create response. An application with its own dialog handling has nothing to stop that.

The natural place for the choice is creation time. Registration happens inside the constructor, so the decision has to be known before the constructor ends. I add an overload, `newInstance(Browser, boolean)`. Users have to call it by that signature, so it is the one new signature that matters publicly. I route both factories through a constructor that takes the flag. The existing factory passes `true`, so every current call such as `BrowserView.newInstance(browser)` in the example app, in the popup callback and in the tests keeps its behavior exactly.

I considered a setter that unregisters the bundle after construction. That would still register the defaults for a moment. If registration replaces existing callbacks, which is probably the case, whatever the application set before creating the view would already be lost. Deciding at construction avoids that window entirely. It is also simpler than exposing the bundle itself.

When the flag is false, I do not build the bundle at all. `defaultCallbacks` becomes `installDefaultCallbacks ? defaultCallbacks() : null`. That keeps the field final and avoids creating sixteen callbacks that would never be used. The price is that the field can now be null. Both places that touch it need a null check: the final `register()` call in the constructor and the `unregister()` call in the closed handler. The field's javadoc and the file's header comment both say the bundle is always registered. I reword them so they stay true and note that the field stays null when the caller opts out.

The closed handler needs the most care. It removes the widget via `removeWidget`, unregisters the callbacks and unsubscribes itself. With no bundle, calling `unregister()` would throw a NullPointerException on the thread that delivers BrowserClosed. That would also skip `onBrowserClosed.unsubscribe()` after it. I guard only the unregister call, so widget removal and unsubscription still happen in both modes. The `checkNotNull(browser)` call stays the first statement of the constructor, so `newInstance(null, false)` fails the same way `newInstance(null)` does today, before any Swing state is touched.

The opt-out covers the whole bundle, including the popup-creating lambda and `DefaultOpenPopupCallback`. I chose all-or-nothing on purpose. Splitting it per callback would turn a small option into a configuration object, and an application that opts out can set exactly the callbacks it wants on the browser itself. Popups opened through the default popup callback still call the one-argument factory, so those popup views still get the default dialogs. That matches today's behavior.

Two examples. With `newInstance(browser)` on a BrowserImpl, the flag is true. The bundle is built, the widget's addition is queued on the event dispatch thread, and the closed handler is subscribed. `register()` runs last, and on close the handler removes the widget, unregisters and unsubscribes, exactly as now. With `newInstance(browser, false)`, `defaultCallbacks` is null and no `register()` call happens. On close, the widget is still removed on the event dispatch thread and the subscription is still dropped, while the unregister step is skipped. A browser that is not a BrowserImpl with the flag false gets neither a widget nor callbacks, and the drag-and-drop support object is still created.

A test should pin down several things. `newInstance(browser, false)` succeeds. Closing the browser afterwards raises nothing and still removes the widget from the view. A callback the application set on the browser before creating the view is still in place after creating it. `newInstance(null, false)` throws NullPointerException. The existing tests cover the one-argument path and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a browser's rendering inside a Swing component. The constructor picks a render widget from
  * the engine's rendering mode and the operating system, places it in the center of a BorderLayout
- * on the event dispatch thread, and registers a bundle of Swing dialog callbacks for the browser.
+ * on the event dispatch thread, and, unless the caller opts out, registers a bundle of Swing dialog
+ * callbacks for the browser.
  * A BrowserClosed subscription undoes both steps: it removes the widget, unregisters the callbacks
  * and unsubscribes itself. Focus, visibility and enabled state are forwarded to the widget, and an
  * inner class switches drag and drop at both the browser level and the widget level. When the
@@ -89,7 +90,7 @@
     private final DragAndDrop dragAndDrop;
     /**
      * Built once in the constructor, registered at its end, and unregistered by the BrowserClosed
-     * handler.
+     * handler. Stays null when the view is created without the default Swing callbacks.
      */
     private final DefaultCallbacks<BrowserCallback> defaultCallbacks;
     /**
@@ -109,10 +110,25 @@
      * @param browser the {@link Browser}
      */
     public static BrowserView newInstance(Browser browser) {
-        return new BrowserView(browser);
-    }
-
-    private BrowserView(Browser browser) {
+        return new BrowserView(browser, true);
+    }
+
+    /**
+     * Creates new {@link BrowserView} with the specified {@link Browser}, optionally without the
+     * default Swing callbacks.
+     *
+     * <p>When {@code installDefaultCallbacks} is {@code false}, the view registers none of its
+     * default dialog, context menu, download or popup callbacks, and leaves the callbacks
+     * configured for the browser as they are.
+     *
+     * @param browser                 the {@link Browser}
+     * @param installDefaultCallbacks whether to register the default Swing callbacks
+     */
+    public static BrowserView newInstance(Browser browser, boolean installDefaultCallbacks) {
+        return new BrowserView(browser, installDefaultCallbacks);
+    }
+
+    private BrowserView(Browser browser, boolean installDefaultCallbacks) {
         // A null browser fails here, before any Swing state is touched.
         checkNotNull(browser);
         Logger.debug("UI Toolkit: Swing");
@@ -124,8 +140,8 @@
         // size.
         setPreferredSize(new Dimension(800, 600));
         // Built before the closed handler is subscribed, because that handler unregisters this
-        // bundle.
-        defaultCallbacks = defaultCallbacks();
+        // bundle; not built at all when the caller opts out of the default callbacks.
+        defaultCallbacks = installDefaultCallbacks ? defaultCallbacks() : null;
         if (browser instanceof BrowserImpl) {
             widget = createBrowserWidget((BrowserImpl) browser);
             addWidget(widget.asComponent());
@@ -135,13 +151,17 @@
                         // dispatch thread, while callback unregistration and unsubscription happen
                         // on whichever thread delivers the event.
                         removeWidget(widget.asComponent());
-                        defaultCallbacks.unregister();
+                        if (defaultCallbacks != null) {
+                            defaultCallbacks.unregister();
+                        }
                         onBrowserClosed.unsubscribe();
                     });
         }
         dragAndDrop = new DragAndDropSupport();
         // Registration comes last, after the widget and drag-and-drop support exist.
-        defaultCallbacks.register();
+        if (defaultCallbacks != null) {
+            defaultCallbacks.register();
+        }
     }
 
     private void removeWidget(JComponent widget) {
